The tile settings screen builds its four tiles by copy and paste. Each tile repeats the same height, icon margins, text offsets, text sizes, typeface and arrow size as literal numbers multiplied by scale, so one layout decision lives in four places. Changing one measurement means finding every copy, and a tile that is missed quietly drifts out of line with the others. The tile geometry should be defined once and applied the same way to every tile, so the tiles cannot disagree. What appears on screen, the texts and the listeners must stay exactly as they are.

At the moment onCreate lays out each tile by hand. For each one it builds a LinearLayout.LayoutParams of MATCH_PARENT by (int) (130*scale) for the tile. It builds a FrameLayout.LayoutParams with margins (20, 41) for the icon, another for the title and, on the first and third tiles, a third for the value line. It ends with a LinearLayout.LayoutParams of 18 by 32 for the arrow, with a right margin of 20. It also sets the typeface and a pixel text size of 47*scale or 30*scale on each label. The same dozen numbers recur across the four tiles under different local names: tileViewParams2, systemTileLabelParams, camTileSecondLabelParams, label5Params and so on.

The copies already differ in form even where they agree in value. The second tile writes the title size as 47 * scale, the first as (float)47*scale and the fourth as (float) 47*scale. The camera arrow is (int)(18*scale ). The value line is 72 * scale in one place and 72*scale in another. None of these differences changes a pixel today. They do show that every tile has been edited separately. Nothing in the code ties the four tiles to a single geometry, so the next change to a margin or size can easily land in three of the four blocks.

The geometry is really one design with two variants. Every tile has the same height, the same icon position and the same arrow. Titles always start 85 units from the left. A tile that shows a value line puts its title at a top of 25 and the value at 72. A one-line tile puts its title at 41.5 so the single line sits in the middle. The first and third tiles use the two-line variant and the second and fourth use the one-line variant. That small model is what I want the code to state once.

I will move the numbers into private static final constants next to NORMAL_COLOR and HIGHLIGHT_COLOR, named for what they measure. Then I add small private helpers, each of which lays out one kind of view: layoutTile, layoutIcon, layoutTitle, layoutValue and layoutArrow. layoutTitle takes a boolean that says whether the tile has a value line, because that flag is exactly what separates the 25 top margin from the 41.5 one. onCreate keeps the findViewById lookups, the setText calls for the titles and the click and touch listeners as they are. In place of each block of params it makes one helper call per view.

I considered going further, to a single setupTile method taking all five view ids, the title string, the two listeners and a sentinel id for "no value line". It would shorten onCreate even more. But it would hide which listener goes with which tile behind a long list of int parameters that are easy to swap, and it would need a magic value for the missing value line. Per-view helpers keep each tile readable as its own short block while still removing every duplicated number. That is the split I prefer.

Each helper must build a fresh LayoutParams on every call rather than share one instance. The original code also makes a new instance per view, and a params object shared between views would let a later change to one tile's margins move another tile. So layoutTile constructs its LinearLayout.LayoutParams inline, and the other helpers each create their own local params.

The arithmetic has to be unchanged, down to the truncation. The existing expressions multiply an int literal by scale and cast the product to int. Since 47 * scale is passed directly as a float text size, scale must be a float. So TILE_HEIGHT*scale with an int constant produces the same float product as 130*scale, and the (int) cast truncates it the same way. The one-line title margin must stay a float constant, 41.5F. Otherwise the half would be lost before the multiplication and the result would change at scales like 2. For the text sizes I write (float) TITLE_TEXT_SIZE*scale, which is the same float as both 47 * scale and (float)47*scale.

Some examples show the numbers come out identical. At scale 1.5 the tile height is (int)(130*1.5) = 195 before and after. A two-line title's top margin is (int)(25*1.5) = 37, since 37.5 truncates. The value line sits at (int)(72*1.5) = 108. A one-line title sits at (int)(41.5F*1.5) = 62 from 62.25. At scale 2 the one-line title margin is 83, the arrow is 36 by 64 with a right margin of 40, and the title text is 94 pixels against 60 for the value. All of these hold under the present lines and under the new ones.

The order of calls changes a little within a tile. The tile's params are now applied right after its lookup or just before its listeners, and each helper sets the typeface and text size next to the params. Order does not matter for any of these setters, because they only record state before the first layout pass. Listeners are still attached to the same tile objects with the same listener instances. The listener classes get the activity reference exactly as before, and refreshTileLabels is untouched. The touch listener reaches NORMAL_COLOR and HIGHLIGHT_COLOR by those names, and both constants stay where they are with the same values.

The comments carry real information, such as the truncation example, the raw-pixel text sizing and the reason the arrow takes LinearLayout params. Those move with the numbers. The scale truncation example goes to the geometry constants. The F suffix explanation goes onto the 41.5F constant. The COMPLEX_UNIT_PX remark goes onto layoutTitle, and the LinearLayout-versus-FrameLayout note goes onto layoutArrow. The old remark that the second tile's title is "placed by the 41.5 top margin set below" would no longer be literally true, so I shorten it. The class header says all sizes are fixed numbers multiplied by scale. That is still true, and I extend it to say the numbers are declared once and shared by every tile.

The local names energyTile, energyTextView, energySecondLabel and the rest remain, because the tile lookups stay in onCreate. The params locals such as energyTileIconParams disappear, along with tileViewParams through tileViewParams4. Nothing outside onCreate refers to them. The new constants and helpers are private, so no other class in the package gains or loses anything it could depend on.

There is one edge case to keep in mind for later changes. layoutValue sets only geometry, typeface and size, never text. The value lines still receive their text from refreshTileLabels, which runs on its own schedule and again after a RESULT_OK return. I keep the comment saying the first tile's value text is filled later, so nobody is tempted to set a placeholder inside the helper. That would overwrite the refreshed label on a later rebuild.

A test for this belongs at the view level. It would start the activity under a known scale, such as 2 and 1.5, and read back the LayoutParams of each tile, icon, title, value and arrow by id. It would assert the exact pixel margins and sizes listed above: 260 or 195 for tile height, 83 or 62 for one-line titles, 50 or 37 for two-line titles, 144 or 108 for values, and arrows 36 by 64 or 27 by 48. It should also assert that the text sizes are 94 and 60 pixels at scale 2, that all four tiles report the same height and icon margins, and that no two views share the same LayoutParams instance.

What the user sees stays exactly the same. Every tile, icon, label, value line and arrow keeps its pixel position and size at any scale, the typeface and text are unchanged, and clicks and touches behave as before. The gain is that the next change to the tile design is a single edit that all four tiles follow.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen of four stacked tiles. Each tile is a FrameLayout 130*scale pixels tall
  * holding an icon, one or two text lines and an arrow, with its own click and touch listeners. All
- * sizes are fixed numbers multiplied by the inherited scale factor, so the whole layout grows with
+ * sizes are fixed numbers, declared once and applied to every tile by shared layout helpers, and
+ * are multiplied by the inherited scale factor, so the whole layout grows with
  * it. The first and third tiles have a value line whose text refreshTileLabels fills from the
  * session's settings. That refresh runs again whenever a screen started from here returns
  * RESULT_OK.
@@ -32,6 +33,28 @@
 	private static final DeviceCategory settingSection = DeviceCategory.SETTING;
 	static final int NORMAL_COLOR = 0xFF333333;
 	static final int HIGHLIGHT_COLOR = 0xFF555555;
+	/*
+	 * Tile geometry in unscaled units, shared by all four tiles. Every value is multiplied by scale
+	 * and cast to whole pixels where a pixel count is needed. With scale 1.5 a tile is
+	 * (int)(130*1.5) = 195 pixels tall; the cast truncates, so 130*1.33 = 172.9 gives 172.
+	 */
+	private static final int TILE_HEIGHT = 130;
+	private static final int ICON_LEFT_MARGIN = 20;
+	private static final int ICON_TOP_MARGIN = 41;
+	private static final int TEXT_LEFT_MARGIN = 85;
+	/** Title top margin on tiles that also show a value line. */
+	private static final int TITLE_TOP_MARGIN = 25;
+	/**
+	 * Title top margin on one-line tiles. Being a float keeps the half before truncation:
+	 * 41.5*2 = 83 pixels, while at scale 1.5 the product 62.25 becomes 62.
+	 */
+	private static final float SINGLE_TITLE_TOP_MARGIN = 41.5F;
+	private static final int VALUE_TOP_MARGIN = 72;
+	private static final int TITLE_TEXT_SIZE = 47;
+	private static final int VALUE_TEXT_SIZE = 30;
+	private static final int ARROW_WIDTH = 18;
+	private static final int ARROW_HEIGHT = 32;
+	private static final int ARROW_RIGHT_MARGIN = 20;
 	/**
 	 * Inflated once in onCreate and searched again by refreshTileLabels, so that method needs
 	 * onCreate to have run first.
@@ -51,64 +74,30 @@
 		titlebar = setupTitlebar(tileView, settingSection, false);
 		titlebar.setTitle(R.string.tile_setting_title);
 		
-		// With scale 1.5 each tile is (int)(130*1.5) = 195 pixels tall; the cast truncates, so
-		// 130*1.33 = 172.9 gives 172.
-		LinearLayout.LayoutParams tileViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (130*scale));
-		
+		// Every tile takes its geometry from the constants above through the layout helpers
+		// below, so the four tiles differ only in their views, texts and listeners.
 		final FrameLayout energyTile = (FrameLayout) tileView.findViewById(R.id.energy_tile);
-		energyTile.setLayoutParams(tileViewParams);
+		layoutTile(energyTile);
 		// Each tile gets a click listener and a separate touch listener; the touch listener sees
 		// each event before the view's own click detection.
 		energyTile.setOnClickListener(new EnergyTileClickListener(this));
 		energyTile.setOnTouchListener(new TileTouchListener(this));
 		
-		FrameLayout.LayoutParams energyTileIconParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		// Icon margins (20, 41) are shared by all four tiles. Two-line tiles put the title at (85,
-		// 25) and the value at (85, 72), and one-line tiles put their label at (85, 41.5).
-		energyTileIconParams.leftMargin = (int) (20*scale);
-		energyTileIconParams.topMargin = (int) (41*scale);
-		
 		final ImageView energyIcon = (ImageView) tileView.findViewById(R.id.energy_tile_icon);
-		energyIcon.setLayoutParams(energyTileIconParams);
-		
-		FrameLayout.LayoutParams energyTileLabelParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		energyTileLabelParams.leftMargin = (int) (85*scale);
-		energyTileLabelParams.topMargin = (int) (25*scale);
+		layoutIcon(energyIcon);
 		
 		final TextView energyTextView = (TextView) tileView.findViewById(R.id.energy_tile_label);
 		energyTextView.setText(getResources().getString(R.string.energy_tile_title));
-		// Sizes are given in raw pixels with COMPLEX_UNIT_PX, so they follow scale rather than the
-		// system font setting: 47*2 = 94 px at scale 2.
-		energyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)47*scale);
-		energyTextView.setTypeface(customTypeface);
-		energyTextView.setLayoutParams(energyTileLabelParams);
-		
-		FrameLayout.LayoutParams secondLabelParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		secondLabelParams.leftMargin = (int) (85*scale);
-		secondLabelParams.topMargin = (int) (72 * scale);
+		layoutTitle(energyTextView, true);
 		
 		// Its text is set later by refreshTileLabels, not here.
 		final TextView energySecondLabel = (TextView) tileView.findViewById(R.id.energy_tile_value);
-		energySecondLabel.setTypeface(customTypeface);
-		// The value line uses a smaller 30*scale pixel size under the 47*scale title.
-		energySecondLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) 30*scale);
-		energySecondLabel.setLayoutParams(secondLabelParams);
-		
-		
-		// LinearLayout params here, whereas the icon and labels take FrameLayout params, since
-		// each must match the type of its parent in the inflated layout. At scale 2 the arrow is
-		// 36x64 pixels.
-		LinearLayout.LayoutParams energyTileArrowParams = new LinearLayout.LayoutParams((int) (18*scale), (int) (32*scale));
-		energyTileArrowParams.rightMargin = (int) (20*scale);
+		layoutValue(energySecondLabel);
 		
 		final ImageView energyArrowImageView = (ImageView) tileView.findViewById(R.id.energy_tile_arrow);
-		energyArrowImageView.setLayoutParams(energyTileArrowParams);
-		
-		
-		
-		// Second tile: same height and margins as the first, but with a single label line, placed
-		// by the 41.5 top margin set below.
-		LinearLayout.LayoutParams tileViewParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (130*scale));
+		layoutArrow(energyArrowImageView);
+		
+		// Second tile: same height and margins as the first, but with a single label line.
 		final FrameLayout tile2 = (FrameLayout) tileView.findViewById(R.id.second_tile);
 		final ImageView icon2 = (ImageView) tileView.findViewById(R.id.second_tile_icon);
 		final TextView textView2 = (TextView) tileView.findViewById(R.id.second_tile_label);
@@ -116,33 +105,15 @@
 		
 		
 		textView2.setText(getResources().getString(R.string.second_tile_title));
-		tile2.setLayoutParams(tileViewParams2);
+		layoutTile(tile2);
 		tile2.setOnClickListener(new SecondTileClickListener(this));
 		tile2.setOnTouchListener(new SecondTileTouchListener(this));
 		
-		
-		FrameLayout.LayoutParams systemTileIconParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		systemTileIconParams.leftMargin = (int) (20*scale);
-		systemTileIconParams.topMargin = (int) (41*scale);
-		icon2.setLayoutParams(systemTileIconParams);
-		
-		
-		FrameLayout.LayoutParams systemTileLabelParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		systemTileLabelParams.leftMargin = (int) (85 * scale);
-		// The F suffix keeps the half before truncation: 41.5*2 = 83 pixels, while at scale 1.5
-		// the product 62.25 becomes 62.
-		systemTileLabelParams.topMargin = (int) (41.5F * scale);
-		textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, 47 * scale);
-		textView2.setTypeface(customTypeface);
-		textView2.setLayoutParams(systemTileLabelParams);
-		
-		
-		LinearLayout.LayoutParams systemTileArrowParams = new LinearLayout.LayoutParams((int) (18*scale), (int) (32*scale));
-		systemTileArrowParams.rightMargin = (int) (20*scale);
-		arrowImageView2.setLayoutParams(systemTileArrowParams);
+		layoutIcon(icon2);
+		layoutTitle(textView2, false);
+		layoutArrow(arrowImageView2);
 		
 		//////////////////////////// tile3 ////////////////////////////
-		LinearLayout.LayoutParams tileViewParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (130*scale));
 		final FrameLayout tile3 = (FrameLayout) tileView.findViewById(R.id.camera_tile);
 		final ImageView icon3 = (ImageView) tileView.findViewById(R.id.camera_tile_icon);
 		final TextView tabView3 = (TextView) tileView.findViewById(R.id.camera_tile_label);
@@ -153,38 +124,16 @@
 		
 		final ImageView arrowImageView3 = (ImageView) tileView.findViewById(R.id.camera_tile_arrow);
 		
-		tile3.setLayoutParams(tileViewParams3);
+		layoutTile(tile3);
 		tile3.setOnClickListener(new CameraTileClickListener(this));
 		tile3.setOnTouchListener(new CameraTileTouchListener(this));
 		
-		FrameLayout.LayoutParams cameraTileIconParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		cameraTileIconParams.leftMargin = (int) (20*scale);
-		cameraTileIconParams.topMargin = (int) (41*scale);
-		icon3.setLayoutParams(cameraTileIconParams);
-		
-		
-		FrameLayout.LayoutParams camTileLabelParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		camTileLabelParams.leftMargin = (int) (85*scale);
-		camTileLabelParams.topMargin = (int) (25*scale);
-		tabView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)47*scale);
-		tabView3.setTypeface(customTypeface);
-		tabView3.setLayoutParams(camTileLabelParams);
-		
-		
-		FrameLayout.LayoutParams camTileSecondLabelParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		camTileSecondLabelParams.leftMargin = (int) (85*scale);
-		camTileSecondLabelParams.topMargin = (int) (72*scale);
-		textView4.setTypeface(customTypeface);
-		textView4.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * scale);
-		textView4.setLayoutParams(camTileSecondLabelParams);
-		
-		
-		LinearLayout.LayoutParams camTileArrowParams = new LinearLayout.LayoutParams((int)(18*scale ), (int)(32*scale ));
-		camTileArrowParams.rightMargin = (int) (20*scale);
-		arrowImageView3.setLayoutParams(camTileArrowParams);
+		layoutIcon(icon3);
+		layoutTitle(tabView3, true);
+		layoutValue(textView4);
+		layoutArrow(arrowImageView3);
 		
 		/////////////////////////////// tile4 /////////////////////////////////////////////////////////////////////////
-		LinearLayout.LayoutParams tileViewParams4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (130*scale));
 		
 		// The fourth tile repeats the second tile's one-line layout with its own listeners.
 		final FrameLayout tile4 = (FrameLayout) tileView.findViewById(R.id.fourth_tile);
@@ -193,31 +142,73 @@
 		final ImageView arrowImageView4 = (ImageView) tileView.findViewById(R.id.fourth_tile_arrow);
 		
 		textView5.setText(getResources().getString(R.string.fourth_tile_title));
-		tile4.setLayoutParams(tileViewParams4);
+		layoutTile(tile4);
 		tile4.setOnClickListener(new FourthTileClickListener(this));
 		tile4.setOnTouchListener(new FourthTileTouchListener(this));
 		
-		
-		FrameLayout.LayoutParams tileIcon4Params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		tileIcon4Params.leftMargin = (int) (20*scale);
-		tileIcon4Params.topMargin = (int) (41*scale);
-		icon4.setLayoutParams(tileIcon4Params);
-		
-		
-		FrameLayout.LayoutParams label5Params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		label5Params.leftMargin = (int) (85*scale);
-		label5Params.topMargin = (int) (41.5F*scale);
-		textView5.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) 47*scale);
-		textView5.setTypeface(customTypeface);
-		textView5.setLayoutParams(label5Params);
-		
-		
-		LinearLayout.LayoutParams arrow4params = new LinearLayout.LayoutParams((int) (18*scale), (int) (32*scale));
-		arrow4params.rightMargin = (int) (20*scale);
-		arrowImageView4.setLayoutParams(arrow4params);
+		layoutIcon(icon4);
+		layoutTitle(textView5, false);
+		layoutArrow(arrowImageView4);
 	}
 
 	
+	/**
+	 * Sizes a tile to the full width and TILE_HEIGHT*scale pixels. Every helper builds its own
+	 * params, so no two views ever share a LayoutParams instance.
+	 */
+	private void layoutTile(FrameLayout tile) {
+		tile.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (TILE_HEIGHT*scale)));
+	}
+
+	private void layoutIcon(ImageView icon) {
+		FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		iconParams.leftMargin = (int) (ICON_LEFT_MARGIN*scale);
+		iconParams.topMargin = (int) (ICON_TOP_MARGIN*scale);
+		icon.setLayoutParams(iconParams);
+	}
+
+	/**
+	 * Places and styles a tile title. Tiles with a value line put the title higher to leave room
+	 * for the value; one-line tiles center it. Sizes are given in raw pixels with COMPLEX_UNIT_PX,
+	 * so they follow scale rather than the system font setting: 47*2 = 94 px at scale 2.
+	 */
+	private void layoutTitle(TextView title, boolean hasValueLine) {
+		FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		titleParams.leftMargin = (int) (TEXT_LEFT_MARGIN*scale);
+		if ( hasValueLine ) {
+			titleParams.topMargin = (int) (TITLE_TOP_MARGIN*scale);
+		} else {
+			titleParams.topMargin = (int) (SINGLE_TITLE_TOP_MARGIN*scale);
+		}
+		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) TITLE_TEXT_SIZE*scale);
+		title.setTypeface(customTypeface);
+		title.setLayoutParams(titleParams);
+	}
+
+	/**
+	 * Places and styles the value line under a title, in the smaller VALUE_TEXT_SIZE. Its text is
+	 * left to refreshTileLabels.
+	 */
+	private void layoutValue(TextView value) {
+		FrameLayout.LayoutParams valueParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		valueParams.leftMargin = (int) (TEXT_LEFT_MARGIN*scale);
+		valueParams.topMargin = (int) (VALUE_TOP_MARGIN*scale);
+		value.setTypeface(customTypeface);
+		value.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) VALUE_TEXT_SIZE*scale);
+		value.setLayoutParams(valueParams);
+	}
+
+	/**
+	 * LinearLayout params here, whereas the icon and labels take FrameLayout params, since each
+	 * must match the type of its parent in the inflated layout. At scale 2 the arrow is 36x64
+	 * pixels.
+	 */
+	private void layoutArrow(ImageView arrow) {
+		LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams((int) (ARROW_WIDTH*scale), (int) (ARROW_HEIGHT*scale));
+		arrowParams.rightMargin = (int) (ARROW_RIGHT_MARGIN*scale);
+		arrow.setLayoutParams(arrowParams);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Labels are refreshed only when the returning screen reported RESULT_OK; any other result
